The theme screen trusts whatever index is stored under "selected" whenever isTheme is set. The only value it rejects is -1. If the stored index no longer matches a theme, for example after the theme list shrinks or through a corrupt value, the screen opens on a clamped page that shows the applied state. Applying that page is then blocked, while swiping away and back makes the same page appliable again. The applied state should come only from a saved index that names a real theme. The button should behave the same however the user reached a page.

Today the screen restores the applied theme with two nested checks. If isTheme is true and prefs.getInt("selected") is not -1, that value becomes selectedTheme. Nothing compares it with Themes.images.length or rejects other negative numbers. The value then reaches three places: the ThemeAdapter constructor, viewPager.setCurrentItem, and the restored-choice branch, which sets the applied label and primary color on the button without checking which page is shown.

ViewPager clamps an out-of-range setCurrentItem to the valid page range. That hides the bad index but does not fix it. Take five themes, isTheme true and a stored selected of 7. Today selectedTheme becomes 7 and the pager shows page 4. The button reads applied with the primary color, because the restored-choice branch only checks selectedTheme != -1.

The click handler guards on the button label. Pressing the button on page 4 therefore does nothing, even though theme 5 was never applied. Now swipe to page 3 and back. onPageSelected(4) compares 4 with 7, shows the apply label and accent color, and the same page can suddenly be applied. A stored value of -2 fails in the same way on page 0. So the button state depends on how the user reached the page, and at first it says something untrue.

The root cause is that the screen keeps two separate records of what is applied: selectedTheme and the button label. They are kept in step by three copies of the same set-label-and-color code, and one of them, the restored-choice branch, does not derive its state from the page actually shown. A bad stored index is the input that makes the two records disagree. But the duplication is why the disagreement lasts until the user happens to swipe.

My fix has two parts. First, reading the saved choice moves into one small method. It returns -1 unless isTheme is set and selected lies in the range from 0 up to, but not including, Themes.images.length. onCreate assigns selectedTheme from it, so the adapter, the pager and the button all start from an index that names a real theme, or from -1. The field comment already promises exactly this ("-1 means no theme is applied; otherwise this is an index into Themes.images"), and the code can now keep that promise.

Second, the label and color choice becomes one helper that takes the button and a page position. It shows the applied state exactly when the position equals selectedTheme, and the apply state otherwise. onPageSelected calls it with the selected position. The restored-choice branch calls it with viewPager.getCurrentItem(), not by assuming the applied state. The click handler sets selectedTheme first and then calls it. With the index valid, getCurrentItem() equals selectedTheme in that branch, so the visible result there is unchanged. The difference is that the button now always reflects the page really on screen.

I also change the click guard from comparing the label with getString(R.string.applied_text) to comparing viewPager.getCurrentItem() with selectedTheme. With the helper in place, the label is only a picture of that comparison. Guarding on the comparison itself means a label that goes stale for any reason can no longer block a legitimate apply. For every reachable state after the fix, the two guards agree: the applied page does nothing when pressed, and any other page applies.

I considered clamping the stored index into range instead of discarding it. That would open the screen claiming that theme 5 is applied, when the user had saved something else. The mask may be showing a different image, so the claim would be false. Treating an unknown index as "no theme applied" is the honest state. It also matches what the screen already does when isTheme is false.

I also considered rewriting or clearing the stored prefs when the index is invalid. I decided against it. Other screens probably read isTheme and selected as well, and changing saved data as a side effect of opening this screen is not this fix's job. The stored values stay as they are. A fresh apply overwrites them through the existing putBoolean and putInt calls, in the same order as before, isTheme then selected.

Edge cases. A valid stored index, say 2 of five, behaves as before: selectedTheme is 2, the pager opens on page 2, and the button shows applied. With isTheme false, the result is -1 as before, and the pager goes to page 0 with the layout's own label, because that branch does not touch the button. A stored -1 still means nothing is applied. Any value at or beyond Themes.images.length, or any negative value, now also means nothing is applied. On the click path, Themes.images[selectedTheme] stays safe because selectedTheme is set from getCurrentItem(), which is always a valid page.

The analytics event still logs selectedTheme + 1. Result code 100 is still set, and the interstitial logic is untouched. The ad-free and subscription checks are not part of this change at all.

The method that reads the saved choice reads prefs, so it must run only after prefs is created in onCreate. It is called only from onCreate after that point, so the order holds. The helper takes the button as a parameter because applyButton is a local in onCreate. I do not want to widen its scope for this.

The class comment says the screen "restores the saved choice". That is now conditional, so I reword it to say the choice is restored only when it is still a valid index. The onPageSelected comment about re-arming the click guard no longer applies once the guard is the index comparison, so I trim it. The click-handler comments describe the new guard and the order of updates.

A Robolectric test, like the existing one that starts the activity with a request intent, should pin this down. Before starting the activity, it stores isTheme as true and selected as Themes.images.length + 2, probably through the same preference store PrefManager uses. It then asserts that the button shows the apply text on the opening page, and that one click writes selected as the current page and isTheme as true. A second test stores a valid index and asserts that the pager opens on it with the applied text and that a click there changes nothing. A third stores a negative value other than -1 and expects the same behaviour as the out-of-range case.

@@ -2,7 +2,8 @@
  * Lets the user browse theme images as scaled cards in a ViewPager and apply one as the mask
  * image. onCreate wires interstitial, banner and native ads and requests them only while no
  * ad-free days remain and the user is not subscribed. It then builds ThemeAdapter and
- * CardScaleTransformer over Themes.images and restores the saved choice. Applying a theme writes
+ * CardScaleTransformer over Themes.images and restores the saved choice only when it is still a
+ * valid index into Themes.images, otherwise starting with no theme applied. Applying a theme writes
  * isTheme and selected, clears isColor, isCamera and isGallery, updates the live mask image when a
  * handler exists, logs an analytics event and may show the interstitial. Ads are hidden again in
  * onResume and on each AdFreeDaysEvent, which arrives only between onStart and onStop.
@@ -50,6 +51,35 @@
      * pager position of that theme.
      */
     int selectedTheme = -1;
+
+    /**
+     * Reads the applied theme from prefs. Returns -1 unless isTheme is set and selected is a valid
+     * index into Themes.images, so a stale or corrupt stored value never marks a page as applied.
+     */
+    int readSavedTheme() {
+        if (!prefs.getBoolean("isTheme")) {
+            return -1;
+        }
+        int saved = prefs.getInt("selected");
+        if (saved < 0 || saved >= Themes.images.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the applied label and primary color when the given page is the applied theme, and the
+     * apply label and accent color otherwise. This is the only place the button state is chosen.
+     */
+    void updateApplyButton(Button applyButton, int position) {
+        if (position == selectedTheme) {
+            applyButton.setText(getString(R.string.applied_text));
+            applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorPrimary)));
+        } else {
+            applyButton.setText(getString(R.string.apply_text));
+            applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorAccent)));
+        }
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -186,13 +216,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         final Button applyButton = (Button) findViewById(R.id.applyButton);
 
-        // The saved index is restored only when isTheme is set and selected holds a value other
-        // than the absent marker -1.
-        if (prefs.getBoolean("isTheme")) {
-            if (prefs.getInt("selected") != -1) {
-                selectedTheme = prefs.getInt("selected");
-            }
-        }
+        // The saved index is restored only when isTheme is set and selected is a valid page. A
+        // value outside Themes.images (for example after the theme list shrinks) counts as no
+        // applied theme, so no page shows the applied state for it.
+        selectedTheme = readSavedTheme();
 
         adapter = new ThemeAdapter(ThemeActivity.this, new ArrayList<>(Arrays.asList(Themes.images)), selectedTheme);
         transformer = new CardScaleTransformer(viewPager, adapter);
@@ -209,8 +236,7 @@
         // A restored choice opens on that page with the button already in its applied state.
         if (selectedTheme != -1) {
             viewPager.setCurrentItem(selectedTheme);
-            applyButton.setText(getString(R.string.applied_text));
-            applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorPrimary)));
+            updateApplyButton(applyButton, viewPager.getCurrentItem());
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -228,16 +254,17 @@
             @Override
             public void onClick(View v) {
 
-                // The applied label doubles as a guard: pressing the button on the already applied
-                // page does nothing.
-                if (!getString(R.string.applied_text).equals(applyButton.getText())) {
-                    applyButton.setText(getString(R.string.applied_text));
-                    applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorPrimary)));
+                // The guard compares the current page with the applied index rather than the
+                // button label, so pressing the button on the already applied page does nothing
+                // and any other page can always be applied.
+                final int position = viewPager.getCurrentItem();
+                if (position != selectedTheme) {
+                    // selectedTheme is updated first so that both the button here and
+                    // onPageSelected show the applied state only on this page.
+                    selectedTheme = position;
+                    updateApplyButton(applyButton, position);
                     prefs.putBoolean("isTheme", true);
-                    // selectedTheme is updated so that onPageSelected shows the applied state only
-                    // on this page.
-                    selectedTheme = viewPager.getCurrentItem();
-                    prefs.putInt("selected", viewPager.getCurrentItem());
+                    prefs.putInt("selected", position);
                     prefs.putBoolean("isColor", false);
                     prefs.putBoolean("isCamera", false);
                     prefs.putBoolean("isGallery", false);
@@ -289,14 +316,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moving back to the applied page restores its label. Any other page shows the
-                // apply label and accent color, which re-arms the click guard.
-                if (position == selectedTheme) {
-                    applyButton.setText(getString(R.string.applied_text));
-                    applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorPrimary)));
-                } else {
-                    applyButton.setText(getString(R.string.apply_text));
-                    applyButton.setBackgroundColor(ContextCompat.getColor(ThemeActivity.this, (R.color.colorAccent)));
-                }
+                // apply label and accent color.
+                updateApplyButton(applyButton, position);
             }
         });
 
